When the loyalty flow test fails, most assertions report only something like "expected 40 but was 50". Nothing says which step broke. Every balance depends on the steps before it, so that bare mismatch does not show whether the donation, the redemption or the initial award read went wrong. The history checks also compare only a single entry, which hides the order the server actually returned.

Each check should say which step of the flow it guards and what that step assumed. History checks should show the full sequence of action types returned. A failure should be diagnosable from the test report alone.

The test runs one user through a fixed sequence. It reads awards, lists causes, gives a 10-point gift, tries an over-large gift and an unknown cause, redeems 10 points, tries an impossible redemption, and finally reads the action history. Every assertion is a bare `assertEquals(expected, actual)`. Several of them compare small integers that look alike: 50, 40 and 30 are all `getPoints().getAvailable()` on the same award, with 40 and 30 fetched fresh through `award(1)`. If the server mishandles the donation, the 40 check fails with a plain number mismatch and the test stops there. The report does not say whether the gift was never applied or was applied twice.

The comments in the test already explain each expectation, such as "50 points minus the 10 donated leaves 40". That knowledge lives only in the source, though. The report a maintainer sees on failure carries none of it. JUnit's `assertEquals(String message, ...)` overloads exist for exactly this purpose, and `org.junit.Assert.assertEquals` is already imported statically, so adding a message keeps the same library and call style.

The integer comparisons currently resolve to the `(long, long)` overload, which is why `assertEquals(10, ...getPointsValue())` compiles without ambiguity. Putting a `String` in front selects `(String, long, long)`, so the comparison semantics are unchanged. The string comparisons, including those against `rule.error(...)`, move from `(Object, Object)` to `(String, Object, Object)`, again with the same equality. No expected value changes and no check is dropped, so the test stays exactly as strict as it is now.

The history section is the weakest spot. It inspects `get(0).getType()` and `get(1).getMetadata()` and `get(1).getTenantName()` in isolation. If the server returns the actions oldest first, the first check fails with "expected REWARD_BURNED but was DONATION" and says nothing about what index 1 held. If the server returns only one action, the next line throws an `IndexOutOfBoundsException` with no context at all. I want every history message to include the whole list of types in server order.

For that I add a small private static helper next to `award(int)`. It walks `history.getActions()` and joins each `getType()` into a bracketed string. It uses only `ActionsResponse`, `Action` and `getType()`, which the test already touches, and `StringBuilder` from the standard library.

The helper has to tolerate a null action list. The closing check exists precisely to prove that the top-up filter yields an empty list rather than null. If the helper dereferenced a null list while building the message, a regression would surface as a `NullPointerException` instead of the intended assertion failure. So it returns "null" in that case and lets `assertEquals` report the real mismatch.

That closing check currently chains the call straight into `getActions()`. To describe its content in the message I bind the response to a local, `topUps`. I keep the explicit `rule.<ActionsResponse>ok` type argument the original used. The request, filter and expected value stay identical, and the existing comment about empty versus null remains true.

For the rest I considered a single wrapper that logs each step's name before running it. That would scatter printing into test output on every run rather than only on failure. It would also still leave the assertion reports bare. Messages on the assertions put the context exactly where it is read and cost nothing when the test passes, so I prefer them. The messages reuse facts already stated in the test's comments and values. Examples are "after donating 10 of 50", "100 requested with 40 available" and the unknown cause id. The gift message appends `cause.getTitle()`, which is safe because `cause` is already effectively final and used inside the lambdas.

Here is a concrete case. Suppose the donation silently does nothing. Today the report reads "expected:<40> but was:<50>". With the change it reads "points available after donating 10 of the initial 50 expected:<40> but was:<50>", which points straight at the gift step. Now suppose history comes back as DONATION then REWARD_BURNED. Today the report is "expected:<REWARD_BURNED> but was:<DONATION>". With the change it is "newest history entry should be the redemption; types returned: [DONATION, REWARD_BURNED] expected:<REWARD_BURNED> but was:<DONATION>", which shows at once that the order is reversed rather than the redemption missing.

Nothing outside this test depends on it, and no production code or server behaviour changes. The sequence and the order of assertions, which the header comment says must be preserved, stay exactly as they are. The only difference a reader of results will notice is richer failure text.

@@ -44,48 +44,78 @@
         return rule.<AwardsResponse>ok(cb -> rule.sdk.getAwards(cb)).getAwards().get(index);
     }
 
+    /**
+     * Lists the action types in the order the server returned them, so a failed history check
+     * shows the whole sequence instead of only the one entry that was compared.
+     */
+    private static String actionTypes(ActionsResponse history) {
+        if (history.getActions() == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Action action : history.getActions()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(action.getType());
+        }
+        return types.append(']').toString();
+    }
+
     @Test
     public void awardsRedeemAndDonateToACause() {
         PepperSdk sdk = rule.sdk;
         String userId = rule.signUp("ann@example.com", "secret1").getUserId();
         AwardsResponse awards = rule.ok(sdk::getAwards);
-        assertEquals("Coffee Card", awards.getMainAward().getTitle());
-        assertEquals("0 free drinks", awards.getMainAward().getLoyaltyButtonPrimaryLabel("£"));
+        assertEquals("main award title for a new user", "Coffee Card", awards.getMainAward().getTitle());
+        assertEquals("main award button label for a new user",
+                "0 free drinks", awards.getMainAward().getLoyaltyButtonPrimaryLabel("£"));
         Award points = awards.getAwards().get(1);
-        assertEquals(Award.AwardType.PSEUDO_CURRENCY, points.getAwardType());
-        assertEquals(50, points.getPoints().getAvailable());
-        assertEquals(5, points.getCompleteUnitsCount());
+        assertEquals("type of the award at index 1", Award.AwardType.PSEUDO_CURRENCY, points.getAwardType());
+        assertEquals("initial points available before any gift or redemption", 50, points.getPoints().getAvailable());
+        assertEquals("complete units for the initial 50 points", 5, points.getCompleteUnitsCount());
 
-        assertEquals(2, rule.<CausesResponse>ok(sdk::getCauses).getCauses().size());
+        assertEquals("number of causes without a filter", 2, rule.<CausesResponse>ok(sdk::getCauses).getCauses().size());
         // With the ACTIVE filter the first cause is City Harvest; the unfiltered list above holds
         // two causes.
         Cause cause = rule.<CausesResponse>ok(cb -> sdk.getCauses(cb, "ACTIVE", null)).getCauses().get(0);
-        assertEquals("City Harvest", cause.getTitle());
+        assertEquals("first cause with the ACTIVE filter", "City Harvest", cause.getTitle());
         // PepperSdkHelper.donateReward passes (causeId, userId, points)
-        assertEquals(10, rule.<CreateGiftResponse>ok(cb -> sdk.createGift(cb, cause.get_id(), userId, 10)).getPointsValue());
+        assertEquals("points value of a 10-point gift to " + cause.getTitle(),
+                10, rule.<CreateGiftResponse>ok(cb -> sdk.createGift(cb, cause.get_id(), userId, 10)).getPointsValue());
         // 50 points minus the 10 donated leaves 40.
-        assertEquals(40, award(1).getPoints().getAvailable());
+        assertEquals("points available after donating 10 of the initial 50", 40, award(1).getPoints().getAvailable());
         // 100 is more than the 40 left, so the server answers 400 and no points move, as the 30
         // checked below confirms.
-        assertEquals("Not enough points to donate", rule.<CreateGiftResponse>error(400, cb -> sdk.createGift(cb, cause.get_id(), userId, 100)));
+        assertEquals("error for a 100-point gift with 40 available", "Not enough points to donate",
+                rule.<CreateGiftResponse>error(400, cb -> sdk.createGift(cb, cause.get_id(), userId, 100)));
         // An id that matches no cause gives 404.
-        assertEquals("Unknown cause", rule.<CreateGiftResponse>error(404, cb -> sdk.createGift(cb, "5c0a7d1e2f3b4a59687700c2", userId, 10)));
+        assertEquals("error for a gift to cause id 5c0a7d1e2f3b4a59687700c2", "Unknown cause",
+                rule.<CreateGiftResponse>error(404, cb -> sdk.createGift(cb, "5c0a7d1e2f3b4a59687700c2", userId, 10)));
 
         rule.ok((Callback<Void> cb) -> sdk.redeemAward(cb, points.get_id(), new ValueToRedeem(10)));
         // Redeeming 10 of the remaining 40 leaves 30.
-        assertEquals(30, award(1).getPoints().getAvailable());
-        assertEquals("Not enough points to redeem Coffee Card",
+        assertEquals("points available after redeeming 10 of the remaining 40 (a rejected gift must not move points)",
+                30, award(1).getPoints().getAvailable());
+        assertEquals("error for redeeming 5 units of the main award with none earned",
+                "Not enough points to redeem Coffee Card",
                 rule.<Void>error(400, cb -> sdk.redeemAward(cb, award(0).get_id(), new ValueToRedeem(5))));
 
         ActionsResponse history = rule.ok(cb -> sdk.getActionsWithTypes(userId, cb,
                 java.util.Arrays.asList(Action.ActionType.TYPE_DONATION, Action.ActionType.TYPE_REWARD_BURNED), true));
         // History comes newest first: the redemption is at index 0, and the earlier donation
         // follows with its cause title in the metadata.
-        assertEquals("REWARD_BURNED", history.getActions().get(0).getType().toString());
-        assertEquals("City Harvest", history.getActions().get(1).getMetadata().get("causeTitle"));
-        assertEquals("Teapot Brew Bakery", history.getActions().get(1).getTenantName());
+        assertEquals("newest history entry should be the redemption; types returned: " + actionTypes(history),
+                "REWARD_BURNED", history.getActions().get(0).getType().toString());
+        assertEquals("cause title in the donation entry metadata " + history.getActions().get(1).getMetadata()
+                        + "; types returned: " + actionTypes(history),
+                "City Harvest", history.getActions().get(1).getMetadata().get("causeTitle"));
+        assertEquals("tenant name of the donation entry; types returned: " + actionTypes(history),
+                "Teapot Brew Bakery", history.getActions().get(1).getTenantName());
         // No top-up happened, so filtering on that type yields an empty list rather than null.
-        assertEquals(Collections.emptyList(), rule.<ActionsResponse>ok(cb -> sdk.getActionsWithTypes(userId, cb,
-                Collections.singletonList(Action.ActionType.TYPE_TOPUP), true)).getActions());
+        ActionsResponse topUps = rule.<ActionsResponse>ok(cb -> sdk.getActionsWithTypes(userId, cb,
+                Collections.singletonList(Action.ActionType.TYPE_TOPUP), true));
+        assertEquals("top-up history after no top-up; types returned: " + actionTypes(topUps),
+                Collections.emptyList(), topUps.getActions());
     }
 }
